New Element in the architectural view can only be used with a single selected node. If a user has marked several nodes, say a parent and a few entries beneath it, the action is off even when only one of them could take a new element, so there is no doubt where it would go. The user has to undo the selection first. Please offer the wizard for a selection of several nodes when exactly one of them allows an element to be created, and open it for that node. It should stay off when none or more than one qualifies. Single selections must behave as they do now.

At present both `isEnabled` and `create` start from `CommandHandler.getSingleSelection(ArchitecturalViewNode.class, selected, false)`. In `isEnabled`, a null node skips the provider altogether and the method falls through to `return false`. The provider's `isCreateElementPossible`, which knows whether a node can take a new element, is therefore never asked about a selection that does not resolve to one node. That is the whole cause: the refusal comes from the size of the selection, not from anything the architectural view says about its nodes.

Take a selection of two nodes, A and B, where the provider returns a `RecursiveElementCreationInfo` for A and null for B. Today `getSingleSelection` should give null for that pair, going by its name and the comment beside the call, so `isEnabled` answers false. With the new lookup A yields an info, B yields none, and `isEnabled` answers true; `create` then hands A's info to the wizard. If the provider accepts both A and B, the answer stays false, because choosing one of them would be a guess about what the user means.

I put the decision into one private method, `findCreationInfo`, and let both public methods use it. Today `create` repeats the lookup of `isEnabled` call for call. With a rule as simple as "one node" that is tolerable, but with a rule that walks a selection and counts matches, two copies could drift apart, and the action could then be enabled for one node while the wizard opens for another, or fails its assertion. Sharing the method means the same selection and the same provider answers always lead to the same node.

An obvious alternative is to take the first node in the list that qualifies. It is shorter, but the order of the selection is probably decided by the viewer or by the order of clicks, and the user would have no clear way to predict the target. Another would be to create an element under every qualifying node, but the wizard's constructor takes a single creation info, so that would be a different feature. Requiring exactly one match keeps the action predictable and leaves the wizard untouched.

The single-selection route stays first and keeps its call, including the `false` argument. Whenever `getSingleSelection` returns a node, only that node is asked and its answer is returned as it is, null included. I do not want to reinterpret what that helper accepts, so the walk over the list runs only when it returns null. For a single node that the provider rejects, the result is still a disabled action, and for one it accepts, `create` still builds the wizard from the same info.

Mixed selections need a decision too. If the walk meets an element that is not an `ArchitecturalViewNode`, the method returns null, so the action stays off. Ignoring the foreign element would be more generous, but the request is about several nodes, and a selection reaching outside them is no longer clearly about the architectural view. An empty list passes through the loop without a match and also gives null. The walk stops at the second match, since nothing later can change the answer by then.

There is some cost. `isEnabled` may now put one question to the provider per selected node, whereas today it asks at most once, and the provider itself is fetched even when the selection turns out to be unsuitable. The question is already asked during enablement, so I expect it to be cheap enough for ordinary selections, though that is worth checking with a very large one. The check for an open system still comes before the helper is called in `isEnabled`, so the comment about querying the system only once it is open remains true.

In `create`, the separate assertion on the node goes away, because having no single node is now a legitimate case. The assertion on `creationInfo` remains and covers every way the lookup can come up empty. A caller that invokes `create` with an unsuitable selection while assertions are on thus sees that message instead of the one about the node. The opening comment of the file also speaks of the single selected node, so it has to describe the wider rule.

A test should pin down the pair with one accepting node in both orders, and check that the wizard receives that node's info. It should also cover two accepting nodes, two rejecting nodes, an accepting node next to a foreign element, and an empty selection, all of which should leave the action disabled. The last check is a single node, once accepted and once rejected, to show that this case gives the same answer as before.

@@ -1,8 +1,9 @@
 /*
- * Offers the create-element wizard for the architectural view. isEnabled and create both take the
- * single selected ArchitecturalViewNode and ask the open system's IArchitecturalViewProvider
- * whether an element can be created for it. A non-null RecursiveElementCreationInfo enables the
- * action, and create passes that info into a new CreateArchitecturalViewElementWizard.
+ * Offers the create-element wizard for the architectural view. isEnabled and create both ask the
+ * open system's IArchitecturalViewProvider whether an element can be created for the selected
+ * ArchitecturalViewNode. If several nodes are selected, exactly one of them must allow it. A
+ * non-null RecursiveElementCreationInfo enables the action, and create passes that info into a new
+ * CreateArchitecturalViewElementWizard.
  */
 package com.landavex.sonargraph.ui.standalone.architecturalview;
 
@@ -49,18 +50,8 @@
         // once it is open.
         if (isAvailable() && WorkbenchRegistry.getInstance().hasState(WorkbenchState.SOFTWARE_SYSTEM_OPENED))
         {
-            // A null result, when the selection does not yield one node, disables the wizard.
-            final ArchitecturalViewNode node = CommandHandler.getSingleSelection(ArchitecturalViewNode.class, selected, false);
-            if (node != null)
-            {
-                final IArchitecturalViewProvider facade = WorkbenchRegistry.getInstance().getSoftwareSystem()
-                        .getExtension(IArchitecturalViewProvider.class);
-                final RecursiveElementCreationInfo info = facade.isCreateElementPossible(node);
-                if (info != null)
-                {
-                    return true;
-                }
-            }
+            // A null result, when the selection does not yield one suitable node, disables the wizard.
+            return findCreationInfo(selected) != null;
         }
         return false;
     }
@@ -70,14 +61,43 @@
     {
         assert provider != null : "Parameter 'provider' of method 'create' must not be null";
         assert selected != null : "Parameter 'selected' of method 'create' must not be null";
-        // create repeats the lookup done in isEnabled instead of reusing its result, so it depends
+        // create runs the same lookup as isEnabled instead of reusing its result, so it depends
         // on receiving the same selection.
-        final ArchitecturalViewNode node = CommandHandler.getSingleSelection(ArchitecturalViewNode.class, selected, false);
-        assert node != null : "'node' of method 'create' must not be null";
-        final IArchitecturalViewProvider facade = WorkbenchRegistry.getInstance().getSoftwareSystem()
-                .getExtension(IArchitecturalViewProvider.class);
-        final RecursiveElementCreationInfo creationInfo = facade.isCreateElementPossible(node);
+        final RecursiveElementCreationInfo creationInfo = findCreationInfo(selected);
         assert creationInfo != null : "Parameter 'creationInfo' of method 'create' must not be null";
         return new CreateArchitecturalViewElementWizard(creationInfo);
     }
+
+    // Returns the info of the only selected node that allows an element to be created, or null if
+    // there is no such node, more than one, or something other than nodes in a multiple selection.
+    private static RecursiveElementCreationInfo findCreationInfo(final List<Element> selected)
+    {
+        final IArchitecturalViewProvider facade = WorkbenchRegistry.getInstance().getSoftwareSystem()
+                .getExtension(IArchitecturalViewProvider.class);
+        final ArchitecturalViewNode node = CommandHandler.getSingleSelection(ArchitecturalViewNode.class, selected, false);
+        if (node != null)
+        {
+            return facade.isCreateElementPossible(node);
+        }
+
+        RecursiveElementCreationInfo found = null;
+        for (final Element element : selected)
+        {
+            if (!(element instanceof ArchitecturalViewNode))
+            {
+                return null;
+            }
+            final RecursiveElementCreationInfo info = facade.isCreateElementPossible((ArchitecturalViewNode) element);
+            if (info != null)
+            {
+                if (found != null)
+                {
+                    // The target would be ambiguous.
+                    return null;
+                }
+                found = info;
+            }
+        }
+        return found;
+    }
 }
